When a bite is deleted, its calendar rows stay behind. The calendar table points at bites through a plain text column with no foreign key, so every path that deletes bites must also remember to clear the calendar. Any path that forgets leaves calendar entries for bites that no longer exist. Existing installs may already hold such orphaned rows.

The database should clean up on its own. Deleting a bite should delete the calendar rows that point at it. On upgrade, calendar rows already pointing at missing bites should go. Fresh installs and upgraded installs must end with the same schema.

Today the calendar table is created with a text primary key and text columns for the brand id and the published bite id. Nothing ties those columns to the bites or brands tables. The comment above CREATE_TABLE_CAL says this openly: deleting a bite or a brand leaves its calendar rows in place unless they are deleted separately. The bites table has an is_calendar_only flag, added in version 4. The message code resets that flag for expired messages that are not on the calendar. So the app clearly treats calendar entries as depending on their bite. Yet the database does nothing to keep them consistent. A calendar row whose published_bite_id names a deleted bite can only show up as a broken entry.

I want the database to enforce the bite side of this relationship itself, so the rule does not depend on each caller. SQLite cannot add a foreign key to an existing table with ALTER TABLE. Adding one would mean rebuilding the calendar table on upgrade: create a new table, copy the rows, drop the old one, rename. Android also leaves foreign key enforcement off unless the helper turns it on in onConfigure, and that would change behaviour for every connection. A delete trigger on bites gives the same cascade with one statement. It works the same on fresh and upgraded databases and needs no table rebuild. So I choose an AFTER DELETE trigger on TABLE_BITES. For each deleted row it deletes from TABLE_CAL where COL_CAL_PUB_BITE_ID equals old._id.

The trigger runs a lookup on published_bite_id for every deleted bite. Nothing indexes that column today, so deleting many expired bites would scan the calendar table once per bite. I add an index on COL_CAL_PUB_BITE_ID together with the trigger. The orphan cleanup does not benefit, since it probes the bites primary key, which is already indexed. Both the index and the trigger use "if not exists". An upgrade step that is interrupted and retried, or one that meets a database where they already exist, then does not fail.

I leave brands out on purpose. Brands carry an is_following flag, which suggests unfollowed brands stay as rows rather than being deleted. I have not checked whether a brand refresh ever deletes and reinserts a row. If it does, a cascading trigger on brands would silently wipe calendar entries during a normal sync. The bite relationship is the one the schema already backs with is_calendar_only, so it is the safe one to automate. The CREATE_TABLE_CAL comment has to change to match: bites now cascade, brands still do not.

Existing installs need a cleanup as well as the trigger. Rows orphaned before the upgrade will never be caught by a trigger that fires only on future deletes. The upgrade therefore runs a delete of calendar rows whose published_bite_id is not null and has no matching bites row. I write this as NOT EXISTS with a correlated subquery rather than NOT IN. Bites uses a text primary key, and SQLite allows NULL in non-integer primary keys. One NULL _id in the subquery would make NOT IN yield NULL for every row without a match, and the cleanup would silently delete nothing. Both tables name their key _id, so I qualify the columns in the subquery as bites._id and calendar.published_bite_id to avoid ambiguity.

Calendar rows with a null published_bite_id are left alone by the cleanup, because I cannot tell whether the app creates standalone entries. The trigger cannot touch them either: old._id is compared with equality, and a NULL never matches. Rows whose published_bite_id matches an existing bite stay as they are.

Take an example. A calendar row has published_bite_id "a1", and bite "a1" exists. Under the present lines, deleting bite "a1" from the bites table leaves the row, which still says "a1" with nothing behind it. Under the new lines, the same delete fires the trigger and removes the row in the same statement. Second example: an upgraded database holds a calendar row pointing at "zz", and no bite "zz" exists. Today that row stays forever. After the version 6 step it is deleted. A row in the same database with a null published_bite_id survives the step.

One interaction is worth noting. If bites are written with insertWithOnConflict and CONFLICT_REPLACE, which is probably how a sync refreshes them, the implicit delete of the old row does not fire delete triggers. That holds as long as recursive_triggers is off, and SQLite leaves it off by default. So refreshing a bite in place keeps its calendar rows, which is what I want. Only explicit deletes cascade. A caller that already clears calendar rows after deleting a bite keeps working; its own delete simply finds nothing left.

DB_VERSION goes from 5 to 6. The onUpgrade step is guarded with oldVersion < 6 and sits at the end, as the existing comment asks. In it I create the index first, then run the orphan cleanup, then create the trigger. The order does not change the result, and indexing first does not make the cleanup any cheaper. The onUpgrade comment describes which steps run from which version, so it has to be extended. From 3 all three steps run. From 4 the interest reset and the calendar step run. From 5 only the calendar step runs.

onCreate must create the same index and trigger right after the calendar table. Fresh installs skip onUpgrade entirely, and the DB_VERSION comment warns that the two paths diverge otherwise. The trigger's body refers to both tables, so it must be created after bites and calendar both exist. Placing it after CREATE_TABLE_CAL in onCreate ensures that.

I also document COL_CAL_PUB_BITE_ID, since its meaning now carries behaviour: it is indexed, and deleting the named bite deletes the row. The public column and table names stay the same, so the DB utility classes keep building the same queries. The flag constants they bind are untouched.

A test should open a helper on a database fixed at version 5 that contains one orphaned calendar row, one row with a null bite id, and one row pointing at a live bite. After the upgrade, only the orphan is gone. Deleting the live bite then removes its row. A fresh database should show the same index and trigger names in sqlite_master as an upgraded one. Replacing a bite through a conflict-replace insert should leave its calendar rows intact.

@@ -26,7 +26,7 @@
      * needs both an edit to the matching CREATE string (new installs) and a guarded step in
      * onUpgrade (existing installs), or the two will diverge.
      */
-    private static final int DB_VERSION = 5;
+    private static final int DB_VERSION = 6;
 
     /**
      * String forms of flag values, used when binding values or selection arguments against the
@@ -97,6 +97,10 @@
     public static final String TABLE_CAL = "calendar";
     public static final String COL_CAL_ID = "_id";
     public static final String COL_CAL_BRAND_ID = "brandId";
+    /**
+     * Id of the bite this calendar row belongs to. Since version 6 the column is indexed, and
+     * deleting the bite with that id deletes the row as well.
+     */
     public static final String COL_CAL_PUB_BITE_ID = "published_bite_id";
     public static final String COL_CAL_DESCR = "descr";
     public static final String COL_CAL_IS_FULLDAY = "is_fullday";
@@ -182,8 +186,9 @@
             + COL_STATS_TYPE + " integer );";
 
     /**
-     * Rows point at brands and bites through plain text columns with no foreign key, so deleting a
-     * bite or brand leaves its calendar rows in place unless they are deleted separately.
+     * Rows point at brands and bites through plain text columns with no foreign key. A trigger on
+     * the bites table removes the calendar rows of a bite when that bite is deleted; deleting a
+     * brand still leaves its calendar rows in place unless they are deleted separately.
      */
     private static final String CREATE_TABLE_CAL =
             "create table " + TABLE_CAL +" ("
@@ -195,6 +200,38 @@
             + COL_CAL_START_TIME + " integer, "
             + COL_CAL_END_TIME + " integer);";
 
+    private static final String INDEX_CAL_PUB_BITE = "idx_calendar_published_bite";
+    private static final String TRIGGER_CAL_BITE_DELETE = "trg_bites_delete_calendar";
+
+    /**
+     * Speeds up the per-bite lookup done by the delete trigger and by calendar queries on the
+     * published bite id.
+     */
+    private static final String CREATE_INDEX_CAL_PUB_BITE =
+            "create index if not exists " + INDEX_CAL_PUB_BITE + " on " + TABLE_CAL + " ("
+            + COL_CAL_PUB_BITE_ID + ");";
+
+    /**
+     * Fires only on explicit deletes. A conflict-replace insert into bites does not fire it while
+     * recursive triggers are off (the SQLite default), so refreshing a bite keeps its calendar
+     * rows. A bite with a null id matches no calendar row.
+     */
+    private static final String CREATE_TRIGGER_CAL_BITE_DELETE =
+            "create trigger if not exists " + TRIGGER_CAL_BITE_DELETE
+            + " after delete on " + TABLE_BITES + " for each row begin "
+            + "delete from " + TABLE_CAL + " where " + COL_CAL_PUB_BITE_ID
+            + " = old." + COL_BITE_UUID + "; "
+            + "end;";
+
+    /**
+     * Removes calendar rows whose bite no longer exists. Rows with a null bite id are kept.
+     * NOT EXISTS is used rather than NOT IN so a null bite id cannot make the whole check null.
+     */
+    private static final String DELETE_ORPHAN_CAL_ROWS =
+            "delete from " + TABLE_CAL + " where " + COL_CAL_PUB_BITE_ID + " is not null"
+            + " and not exists (select 1 from " + TABLE_BITES + " where "
+            + TABLE_BITES + "." + COL_BITE_UUID + " = " + TABLE_CAL + "." + COL_CAL_PUB_BITE_ID + ");";
+
 
     /**
      * Nothing is opened here. The framework opens or creates the file on the first
@@ -216,12 +253,15 @@
         db.execSQL(CREATE_TABLE_BRANDS);
         db.execSQL(CREATE_TABLE_STATS);
         db.execSQL(CREATE_TABLE_CAL);
+        // Needs both bites and calendar to exist, so it comes after their tables.
+        db.execSQL(CREATE_INDEX_CAL_PUB_BITE);
+        db.execSQL(CREATE_TRIGGER_CAL_BITE_DELETE);
     }
 
     /**
-     * The checks are separate ifs, not else-if, so the steps add up: from version 3 both run in
-     * order; from version 4 only the interest reset runs. A new step belongs at the end with its
-     * own version guard.
+     * The checks are separate ifs, not else-if, so the steps add up: from version 3 all three run
+     * in order; from version 4 the interest reset and the calendar step run; from version 5 only
+     * the calendar step runs. A new step belongs at the end with its own version guard.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -234,6 +274,13 @@
             db.execSQL("UPDATE " + TABLE_BRANDS + " SET " + COL_BRAND_INTERESTS_AVAILABLE + " = '';");
             db.execSQL("UPDATE " + TABLE_BRANDS + " SET " + COL_BRAND_INTERESTS_FOLLOWING + " = '';");
         }
+        // The trigger only covers future deletes, so rows orphaned before this version are
+        // cleaned up here once.
+        if (oldVersion < 6) { //in v6 calendar rows follow the deletion of their bite
+            db.execSQL(CREATE_INDEX_CAL_PUB_BITE);
+            db.execSQL(DELETE_ORPHAN_CAL_ROWS);
+            db.execSQL(CREATE_TRIGGER_CAL_BITE_DELETE);
+        }
     }
 
 }
